The First Guardian Goddess set is clearly meant as top-end gear, with very high armor values and a custom equip sound. Yet every piece is still an ordinary item: dropped into lava or fire it burns away, and its name shows in the default common colour. All four pieces should survive fire and lava as dropped items and display with epic rarity, like other endgame gear.

Each piece is built the same way. Its constructor creates a fresh Item.Properties, sets the creative tab with m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS), and passes that and its equipment slot up to the abstract base constructor. The base constructor hands the properties straight on to ArmorItem together with the anonymous material. Nothing along that path asks for fire resistance or a rarity, so the items get the vanilla defaults. They burn when they land in lava or fire, and their names show as common. That clashes with the rest of the material. The defense entries are multiplied by 900, so the leggings index alone yields 15 * 900 = 13500, and the toughness from m_6651_ is 3.

The four subclass constructors are one obvious place to fix this. I could append the two extra builder calls after m_41491_ in Helmet, Chestplate, Leggings and Boots. That repeats the same chain four times, though, and a fifth piece added later could easily miss it. These traits belong to the whole goddess set, not to a single slot, so the base constructor is the better place. It already owns the shared material, and every subclass goes through it. There I can call m_41486_() to make the item fire resistant and m_41497_(Rarity.EPIC) to set the rarity on the properties it receives, then pass the same object on to ArmorItem. Both are Item.Properties builder methods that return the same instance, so the chained expression works inside the super argument list. The subclasses and their getArmorTexture overrides stay as they are.

The only new dependency is net.minecraft.world.item.Rarity, which needs an import next to the other net.minecraft.world.item imports. The header comment describes what the subclasses pass up to the constructor, so it should also say that the base constructor adds fire resistance and epic rarity for the whole set. Otherwise a reader might look for those settings in the subclasses.

Mutating the incoming properties is safe here. Each subclass builds a new Item.Properties per construction, so no shared instance picks up the flags by accident. The registrations for the helmet, chestplate, leggings and boots call the no-argument subclass constructors, so they keep compiling and now get the extra traits. The material, slot and texture behaviour does not change. The damage reduction, durability and equip sound are the same, and the leggings still point at layer_2 while the other three use layer_1.

Take a Helmet thrown into lava. Today it burns and disappears like any common item, and its tooltip name is plain. With the change, the same Helmet floats on the lava, can be picked up again, and its name shows in the epic colour. The Boots, built with EquipmentSlot.FEET, behave the same way. A test should build each of the four pieces and check that every one reports fire resistance and epic rarity. It should also check that the armor value for each slot is unchanged, for example 13500 at index 1.

@@ -1,7 +1,10 @@
 /*
  * Builds a four-piece armor family on one anonymous ArmorMaterial created per constructor call.
  * Helmet, Chestplate, Leggings and Boots each pass their own equipment slot and the TAB_GUARDIANS
- * tab up to that constructor, and each overrides getArmorTexture with a fixed path. The material's
+ * tab up to that constructor, and each overrides getArmorTexture with a fixed path. The base
+ * constructor also marks every piece fire resistant and of epic rarity, so the whole set survives
+ * lava and fire as a dropped item and shares one name colour without each subclass repeating it.
+ * The material's
  * per-slot numbers are indexed by slot.m_20749_(), so the slot a subclass passes decides which
  * array entry it gets.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -68,7 +72,10 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, slot,
+				// Set-wide traits: every goddess piece resists fire and lava when dropped and is shown
+				// with epic rarity, whatever properties the subclass built for its own slot.
+				properties.m_41486_().m_41497_(Rarity.EPIC));
 	}
 
 	public static class Helmet extends FirstGuardianGoddessArmorItem {
